The report e-mail and print tests check only that each path ends well. The class comment says the "more" menu offers both print and e-mail, yet no case checks that either entry is actually visible. Nothing would notice a mail going out before the user taps send, a print that also mails the report, or an e-mail that leaves a PDF on the device. Please cover the menu itself, a mail that is typed but not sent, and the separation of the two paths. Every existing check should stay, and the report set-up should no longer be repeated in each case.

The two cases here each follow one happy path. The e-mail case logs in, opens the sale flow report, opens the menu by hand, clicks the e-mail entry, fills in the mail screen and counts one stored mail. The print case repeats the same login and opening, taps print and waits for a PDF. Both say what must happen. Neither says what must not happen, and for a feature that sends mail to other people that is half the contract.

The first gap is the menu. The class comment promises that it offers print and e-mail, but the e-mail case only finds the e-mail view and calls performClick on it. That call runs the click listener whether or not the view can be seen. If the e-mail entry were set to GONE, the present lines would still find it, click it and go on to the mail screen. With a visibility check, the same entry yields 8 where View.VISIBLE is 0, and the case fails at the point that matters to a user.

The second gap is timing. The stored mails are read only after the send button has been clicked and the screen is finishing. Suppose the screen posted the mail as soon as an address was typed and then closed itself. If the later click did nothing more, the list would still hold one entry with the right address and type, so every present assertion could pass. Reading the list once before the click turns that into a failure, because it would hold one entry where none is allowed.

That deserves its own case as well as the extra line in the existing one. The new case opens the mail screen, types an address, lets pending work settle, and then requires that the screen is still open and that no mail is stored. The line in the sending case proves that the one mail counted at the end came after the tap. The separate case adds the settling step, which gives a delayed send a chance to show itself.

The third gap is that the two paths could leak into each other. Printing is a download to the device, while the attachment for e-mail is created on the server, as the class comment says. So after printing I want no stored mail, and after e-mailing I want no saved PDF. Opening the menu alone should cause neither. These are cheap checks at the end of flows that already run, and they pin the distinction the comment only describes.

An absent file is weak evidence if the app was never allowed to write one. At present only the print case grants WRITE_EXTERNAL_STORAGE. If the app checks that permission before saving, which it probably does, the e-mail case would find no file for the wrong reason. I therefore want the grant to be part of opening the report, still ahead of the login as it is in the print case, so that an empty place on disk means nothing was written.

With four cases needing the same report, copying the login and the opening call twice more would be hard to justify. One private method can hold the grant, the login, the opening and the settling, and return the activity. I considered moving this into a setup method, but the cases use the report as a local value and a field would gain nothing. Putting it in the base class would also be too broad, since it is tied to this one report.

The menu code needs a similar decision. The print case already uses tapMoreMenu with an entry id, while the e-mail case spells out the popup lookup. I use tapMoreMenu for e-mail too, and keep the explicit popup lookup, with its assertNotNull, in the new menu case where the popup is the subject. No check is lost that way. The helper is inherited and takes the activity and an id, and it probably goes through the same button. That is worth confirming, though its use for print already suggests it.

The expected file path is now needed in three cases, so it should be built in one place. For 5 March 2024 it is 20240305 followed by 0001, the report title and .pdf, in the same folder as today. The expression itself does not change. In the print case I ask for it twice: once before the tap, to show the file is not there yet, and again after the tap for the wait. Taking it again after the tap keeps the date as fresh as it is now, so a run near midnight is no worse off than before.

The check before the tap also strengthens the wait. Today a file left over from an earlier run on the same day would satisfy saved.length() > 0 at once, and the %PDF test would then read the old bytes. Robolectric normally gives each test its own storage, so this is more a statement of the precondition than a known fault, but it makes clear that the print action creates the file.

The no-mail check in the print case belongs after the wait for the crash handler, not straight after the PDF appears. By then the download thread has run as far as it is going to, so a stray request from that path has had its chance. It must also stay inside the try, so that the default handler is restored even when the assertion fails. The handler wrapping itself has no reason to change.

One assumption remains to be checked. The empty-list assertions rely on StubServer starting each case without mails and returning an empty list, not null, when nothing has been stored. The existing expectation of exactly one mail already leans on a clean start, so the base class probably resets it. What the cases should pin down in the end is simple: both entries visible, no mail before the tap and exactly one after it, and neither path leaving the other's result behind.

@@ -37,37 +37,54 @@
 
 /**
  * J58: a report's "more" menu offers print (the report downloaded as a PDF file) and e-mail, which opens the send-mail screen with the report and its encoded query;
- * there the attachment is created on the server and the mail is sent to a typed address.
+ * there the attachment is created on the server and the mail is sent to a typed address, but only when send is tapped.
+ * The two stay apart: printing sends no mail, and e-mailing saves no PDF on the device.
  */
 @RunWith(RobolectricTestRunner.class)
 public class J58EmailReportTest extends ReportsTestBase {
 
     @Test
-    public void moreMenuEmailsTheReport() {
-        MainActivity2 main = loginToMain();
-        SaleFlowReportActivity report = open(SaleFlowReportActivity.class,
-                openReport(main, R.mipmap.saleflow, SaleFlowReportActivity.class));
-        settle();
+    public void moreMenuOffersPrintAndEmail() {
+        SaleFlowReportActivity report = openSaleFlowReport();
         click(report, R.id.ll_submit);
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull(menu);
-        View email = menu.getContentView().findViewById(R.id.ll_email);
-        email.performClick();
+        assertEquals(View.VISIBLE, menu.getContentView().findViewById(R.id.ll_print).getVisibility());
+        assertEquals(View.VISIBLE, menu.getContentView().findViewById(R.id.ll_email).getVisibility());
+        settle();
+        assertFalse(savedPdf(report).exists());
+        assertTrue(StubServer.stored("sys/mail").isEmpty());
+    }
+
+    @Test
+    public void moreMenuEmailsTheReport() {
+        SaleFlowReportActivity report = openSaleFlowReport();
+        tapMoreMenu(report, R.id.ll_email);
         Intent toMail = waitForStart(report, SendEmailActivity.class);
         EmailData mail = (EmailData) toMail.getSerializableExtra("emailData");
         assertEquals("report", mail.getSendType());
         assertEquals("SaleFlow", mail.getReportName());
         assertFalse(mail.getBaseData().isEmpty());
 
-        SendEmailActivity send = open(SendEmailActivity.class, toMail);
-        waitFor("the attachment", () -> !ShadowDialog.getLatestDialog().isShowing());
-        ((ContactsCompletionView) send.findViewById(R.id.ccv_contract)).append("buyer@example.invalid");
+        SendEmailActivity send = openMailScreen(toMail, "buyer@example.invalid");
+        assertTrue(StubServer.stored("sys/mail").isEmpty());
         click(send, R.id.ll_ignore_message);
         waitFor("the mail to be sent", send::isFinishing);
         assertEquals(send.getString(R.string.send_ok), ShadowToast.getTextOfLatestToast());
         List<String> sent = StubServer.stored("sys/mail");
         assertEquals(1, sent.size());
         assertTrue(sent.get(0), sent.get(0).contains("buyer@example.invalid") && sent.get(0).contains("\"type\":\"report\""));
+        assertFalse(savedPdf(report).exists());
+    }
+
+    @Test
+    public void typedMailIsNotSentUntilSendIsTapped() {
+        SaleFlowReportActivity report = openSaleFlowReport();
+        tapMoreMenu(report, R.id.ll_email);
+        SendEmailActivity send = openMailScreen(waitForStart(report, SendEmailActivity.class), "buyer@example.invalid");
+        settle();
+        assertFalse(send.isFinishing());
+        assertTrue(StubServer.stored("sys/mail").isEmpty());
     }
 
     /**
@@ -77,11 +94,8 @@
      */
     @Test
     public void moreMenuPrintSavesTheReportPdf() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MainActivity2 main = loginToMain();
-        SaleFlowReportActivity report = open(SaleFlowReportActivity.class,
-                openReport(main, R.mipmap.saleflow, SaleFlowReportActivity.class));
-        settle();
+        SaleFlowReportActivity report = openSaleFlowReport();
+        assertFalse(savedPdf(report).exists());
         CountDownLatch handled = new CountDownLatch(1);
         Thread.UncaughtExceptionHandler appHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
@@ -94,13 +108,37 @@
         try {
             tapMoreMenu(report, R.id.ll_print);
 
-            File saved = new File(Environment.getExternalStorageDirectory(), "YiPrint/"
-                    + new SimpleDateFormat("yyyyMMdd").format(new Date()) + "0001" + report.getString(R.string.report_sales_flow) + ".pdf");
+            File saved = savedPdf(report);
             waitFor("the saved PDF", () -> saved.length() > 0);
             assertTrue(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.ISO_8859_1).startsWith("%PDF"));
             waitFor("the crash handler", () -> handled.getCount() == 0);
+            assertTrue(StubServer.stored("sys/mail").isEmpty());
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(appHandler);
         }
     }
+
+    /** Opens the report with the storage permission granted, so that a missing PDF means none was written. */
+    private SaleFlowReportActivity openSaleFlowReport() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity2 main = loginToMain();
+        SaleFlowReportActivity report = open(SaleFlowReportActivity.class,
+                openReport(main, R.mipmap.saleflow, SaleFlowReportActivity.class));
+        settle();
+        return report;
+    }
+
+    /** Opens the send-mail screen, waits for the attachment and types the recipient, without tapping send. */
+    private SendEmailActivity openMailScreen(Intent toMail, String recipient) {
+        SendEmailActivity send = open(SendEmailActivity.class, toMail);
+        waitFor("the attachment", () -> !ShadowDialog.getLatestDialog().isShowing());
+        ((ContactsCompletionView) send.findViewById(R.id.ccv_contract)).append(recipient);
+        return send;
+    }
+
+    /** Where today's first print of the report is saved. */
+    private File savedPdf(SaleFlowReportActivity report) {
+        return new File(Environment.getExternalStorageDirectory(), "YiPrint/"
+                + new SimpleDateFormat("yyyyMMdd").format(new Date()) + "0001" + report.getString(R.string.report_sales_flow) + ".pdf");
+    }
 }
